In SViewPagerIndicator, the same catch-and-log block is written out four times around attaching the pager and registering or unregistering the adapter observer. The formula for the highlight's start margin also exists in two versions, one used when the row is built and one used while the pager scrolls. A fix to one copy can easily miss the others, and if the two margins drift apart, the highlight jumps on the first scroll. Each rule should be stated once. Behaviour must not change: same margins, same log tag and messages, same tolerance of failures, and no difference for callers.

The view repeats two small pieces of logic. The first is error handling: a try block around one call, with a catch that runs Log.e with TAG and the text "Error: " plus the localized message. It surrounds the attach call for the pager id, the registration of mObserver in attach, and both the unregister and the register call in onAdapterChanged. Only the guarded call differs between the four copies.

The second is the start margin of the anchor that the highlight follows. When the row is built, the margin is horizontalPadding plus mWidth times the current item, rounded. In onPageScrolled it is horizontalPadding plus the rounded sum of mWidth * position and mWidth * positionOffset. The first formula is the second one with an offset of zero, but nothing in the code says so. Someone who changes the padding or the rounding in one place has to remember the other, and a mismatch would show as a highlight that shifts as soon as the first scroll callback arrives.

For the error handling I want a private inline function, logErrors, that takes the guarded call as a block and contains the only try and catch. It still catches Exception, not Throwable, so an Error passes through exactly as it does today. It keeps TAG and the message text, so anyone filtering the log sees the same entries. Being inline, it adds no lambda object for what is a purely textual saving.

I considered a narrower helper that only registers an observer on an adapter. It would cover two of the four sites and leave the unregister call and the pager lookup with their own catch blocks. The shared part is the reaction to a failure, not the registration, so the helper should sit at that level.

The null checks around the observer calls can shrink as well. In attach, the code tests adapter != null and then uses adapter?. anyway, so the safe call alone is enough. In onAdapterChanged, a safe call on oldAdapter and newAdapter has the same effect as the surrounding if. With a null adapter nothing is registered and nothing is logged, before and after.

onAdapterChanged needs two separate logErrors calls rather than one block around both statements. Today, a failure while unregistering from the old adapter is logged and the new adapter still gets its observer. A single block would skip the registration after such a failure, and the row would stop following the page count of the new adapter. initViews also still runs after both calls, whatever happened in them.

For the margin I want one private function, anchorStart, which takes the position and an offset that defaults to zero. It uses the scrolling formula unchanged, including the order of the float operations and the single rounding after the sum. Rewriting it as mWidth * (position + positionOffset) would look neater, but it could round differently for some offsets, and a refactor should not open that question. When the row is built, the call passes the current item, or 0 without a pager, and the default offset adds mWidth * 0, which leaves the product as it was.

Two inputs show that the results agree. Take a horizontalPadding of 16 px and an mWidth of 18 px. Building the row with current item 2 gives 16 + 36 = 52 px today, and anchorStart(2) gives 16 + 36 + 0 = 52 px. Scrolling at position 1 with offset 0.5 gives 16 + (18 + 9) = 43 px under both forms. For the error path, take attach called twice with the same pager and adapter. The second registration of mObserver throws an IllegalStateException, which is logged and swallowed, and attach goes on to initViews. With logErrors the exception is caught at the same point, so the sequence is the same.

The comments need a little care. The worked example for the start offset describes the formula, so it belongs with anchorStart, and the row-building code only needs to say that the anchor starts at the page the pager already shows. The comments about observing an adapter that is already set, and about moving the observer between adapters, stay true as they are. No public or overridden signature changes, and both new functions are private. An existing test finds the single SViewPagerIndicator next to its pager, and that lookup is unaffected.

A test worth having would pin the link between the two margin paths: build the row with the pager on item 2, read the anchor's start margin, then call onPageScrolled with position 2 and offset 0 and expect the same value. A second one would use an old adapter whose unregisterDataSetObserver throws, and check that the new adapter still receives the observer. Both should pass on the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -205,11 +205,21 @@
         // pager can sit anywhere in the hierarchy. A missing id makes the !! throw; the error is
         // logged and the indicator stays empty.
         if (mViewPagerId != 0 && mViewPager == null) {
-            try {
+            logErrors {
                 attach(rootView.findViewById(mViewPagerId)!!)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws instead of passing it on, so a failing pager
+     * lookup or observer call never breaks the host screen.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error: ${e.localizedMessage}", e)
         }
     }
 
@@ -225,13 +235,7 @@
             addOnPageChangeListener(this@SViewPagerIndicator)
             // An adapter already set is observed now; later adapter swaps go through
             // onAdapterChanged.
-            if (adapter != null) {
-                try {
-                    adapter?.registerDataSetObserver(mObserver)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error: ${e.localizedMessage}", e)
-                }
-            }
+            logErrors { adapter?.registerDataSetObserver(mObserver) }
         }
 
         initViews()
@@ -331,11 +335,10 @@
                 currentPageId, TOP, ConstraintSet.PARENT_ID, TOP,
                 verticalPadding
             )
-            // The start offset is horizontalPadding plus currentItem * mWidth. For example, 16 px
-            // padding, item 2 and an 18 px step give 52 px.
+            // The anchor starts at the page the pager already shows.
             connect(
                 currentPageId, START, ConstraintSet.PARENT_ID, START,
-                horizontalPadding + (mWidth * (mViewPager?.currentItem ?: 0)).roundToInt()
+                anchorStart(mViewPager?.currentItem ?: 0)
             )
 
             // The highlight is constrained to all four edges of the anchor, so it is centered on
@@ -366,20 +369,9 @@
     ) {
         // The observer moves from the old adapter to the new one, and the row is then rebuilt for
         // the new page count.
-        if (oldAdapter != null) {
-            try {
-                oldAdapter.unregisterDataSetObserver(mObserver)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
-        }
-        if (newAdapter != null) {
-            try {
-                newAdapter.registerDataSetObserver(mObserver)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
-        }
+        // Each call is guarded on its own, so a failed unregister does not stop the register.
+        logErrors { oldAdapter?.unregisterDataSetObserver(mObserver) }
+        logErrors { newAdapter?.registerDataSetObserver(mObserver) }
         initViews()
     }
 
@@ -407,13 +399,21 @@
             cloneSet {
                 connect(
                     mCurrentPage.id, START, PARENT_ID, START,
-                    horizontalPadding + (mWidth * position + mWidth * positionOffset).roundToInt()
+                    anchorStart(position, positionOffset)
                 )
             }
         }
     }
 
     /**
+     * Start margin of the anchor in px: horizontalPadding plus one mWidth step per page, with
+     * positionOffset as the fraction toward the next page. For example, 16 px padding, position 2
+     * and an 18 px step give 52 px.
+     */
+    private fun anchorStart(position: Int, positionOffset: Float = 0f): Int =
+        horizontalPadding + (mWidth * position + mWidth * positionOffset).roundToInt()
+
+    /**
      * Scroll state is not used; movement depends only on onPageScrolled.
      */
     override fun onPageScrollStateChanged(state: Int) {
